The alignment panel gives no sign of which alignment the text already has, and no sign of which one was just picked. All three buttons always look the same, so the user has to study the text to know the current state. The fragment also reads its arguments in onCreate and then throws them away, so the editor has no way to tell it the current alignment.

The editor should be able to pass the current alignment (1 left, 2 center, 3 right) as an argument named "alignment". That button should be shown as selected. After a tap, the tapped button becomes the selected one. The selection should survive a rotation. When no alignment is passed, the panel should look and act as it does today.

Today onCreate calls getArguments() and discards the result, so the fragment cannot learn anything from whoever creates it. In onClick, each of the three alignment cases calls editorListener.onAlignmentChanged with 1, 2 or 3 if a listener is set, and nothing else happens. The three ImageViews are never touched after their listeners are registered in onViewCreated. Nothing in the fragment records which alignment is active, so the buttons cannot reflect it. That gap is the whole problem, and the stray getArguments() call shows where the input was meant to arrive.

I want a single piece of state, selectedAlignment, that uses the same codes the listener already receives, with 0 meaning "none". I also want a package-private key, ARG_ALIGNMENT, with the value "alignment". It is package-private like editorListener, because the creating code is in the same package. TextEditorFragment creates the fragment with a plain new TextAlignmentFragment() and passes no arguments. In that case getArguments() returns null, selectedAlignment stays 0, and every button keeps its current look. That caller keeps working unchanged and can start passing the argument whenever it likes.

To show the state I set setSelected on the matching button, so any state-list drawable can react. Whether the current drawables define a selected state still has to be checked. So that the result shows without touching resources, I also dim the other two buttons to alpha 0.5f whenever some alignment is selected. With nothing selected, all three stay at 1f. A small helper, markButton, does both things for one button. A second helper, updateSelection, applies it to all three.

The three click cases share one routine, applyAlignment. It keeps the existing rule from the comment that taps do nothing without a listener. If editorListener is null it returns early and leaves the selection alone. Otherwise it records the code, refreshes the buttons and then calls onAlignmentChanged with the same value as before. The codes passed to the listener do not change, and neither does the cancel branch. I considered updating the highlight even with no listener. That would show a state the editor never received, so I keep the early return.

The fragment swaps layouts between portrait and other orientations, so rotation is a real case here. If onCreate read only the arguments, a user who passed 2 and then tapped right would see center highlighted again after rotating. So I add onSaveInstanceState, which stores selectedAlignment under the same key. onCreate prefers savedInstanceState when it is present and falls back to the arguments otherwise. A missing key reads as 0 through getInt with a default, so a bundle without the key behaves like no argument.

updateSelection runs at the end of onViewCreated, after the listeners are registered, because all three buttons are non-null by then. It is also called from applyAlignment, which can only run from a click, so the views exist then too. The cancel button is not part of the selection at all. The portrait/non-portrait test around it stays as it is.

Take two examples. With arguments holding "alignment" = 2, the current code shows three identical buttons. The new code marks center as selected at alpha 1f and left and right at 0.5f. With no arguments, a listener set and a tap on right, both versions call onAlignmentChanged(3). The new code also marks right as selected and dims left and center. A tap on left with no listener calls nothing in either version, and the buttons stay as they were.

A test should pin down a few things. With no arguments, all three buttons are unselected at full alpha. With "alignment" = 1, only the left button is selected. A tap updates the selection and still delivers the same code to the listener. With editorListener null, a tap changes neither the listener calls nor the selection. After a recreation through a saved state, the last tapped alignment is shown rather than the original argument.

@@ -22,6 +22,13 @@
      * This member variables provide the instances across the Fragment.
      */
     EditorCallback editorListener;
+    /**
+     * Argument key for the alignment currently applied in the editor: 1 left, 2 center, 3 right.
+     * When absent, no button is shown as selected.
+     */
+    static final String ARG_ALIGNMENT = "alignment";
+    // The alignment code whose button is shown as selected, or 0 for none.
+    private int selectedAlignment;
     // This member variable to handle the click on the cancel button.
     private ImageView cancelButton;
     // This member variables to provide the options to the text transform.
@@ -38,7 +45,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle _arguments = getArguments();
+        if (savedInstanceState != null) {
+            this.selectedAlignment = savedInstanceState.getInt(ARG_ALIGNMENT, 0);
+        } else if (_arguments != null) {
+            this.selectedAlignment = _arguments.getInt(ARG_ALIGNMENT, 0);
+        }
+    }
+
+    /**
+     * This overridden method to keep the selected alignment across a recreation of the fragment.
+     *
+     * @param outState {@link Bundle} Bundle to store the state of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ALIGNMENT, this.selectedAlignment);
     }
 
     /**
@@ -89,6 +112,7 @@
                 != Configuration.ORIENTATION_PORTRAIT) {
             this.cancelButton.setOnClickListener(this);
         }
+        updateSelection();
     }
 
     /**
@@ -104,21 +128,15 @@
             // Alignment codes passed on: 1 left, 2 center, 3 right. With no listener set, the taps
             // do nothing.
             case R.id.btnLeftAlignment: {
-                if (editorListener != null) {
-                    editorListener.onAlignmentChanged(1);
-                }
+                applyAlignment(1);
                 break;
             }
             case R.id.btnCenterAlignment: {
-                if (editorListener != null) {
-                    editorListener.onAlignmentChanged(2);
-                }
+                applyAlignment(2);
                 break;
             }
             case R.id.btnRightAlignment: {
-                if (editorListener != null) {
-                    editorListener.onAlignmentChanged(3);
-                }
+                applyAlignment(3);
                 break;
             }
             // Cancel only pops the top back-stack entry and does not call the listener. When the
@@ -136,5 +154,36 @@
         }
     }
 
+    /**
+     * Passes the alignment code on to the editor and marks its button as selected. With no
+     * listener set, nothing happens and the selection stays as it is.
+     *
+     * @param alignment The alignment code: 1 left, 2 center, 3 right.
+     */
+    private void applyAlignment(int alignment) {
+        if (editorListener == null) {
+            return;
+        }
+        this.selectedAlignment = alignment;
+        updateSelection();
+        editorListener.onAlignmentChanged(alignment);
+    }
+
+    /**
+     * Marks the button of the selected alignment and dims the other two. With no selection,
+     * all three buttons keep their normal look.
+     */
+    private void updateSelection() {
+        markButton(this.leftAlignButton, 1);
+        markButton(this.centerAlignButton, 2);
+        markButton(this.rightAlignButton, 3);
+    }
+
+    private void markButton(ImageView button, int alignment) {
+        boolean _selected = this.selectedAlignment == alignment;
+        button.setSelected(_selected);
+        button.setAlpha(this.selectedAlignment == 0 || _selected ? 1f : 0.5f);
+    }
+
 }
 // Eof.
